Expanding a list of targets against the environment model gives back only what was found. A target that matches nothing, because its name is mistyped, its type is not expanded or there is no model, disappears without a sign, and the caller gets a shorter or empty list that looks like a normal answer. The existing check for invalid targets looks only at target types, so it does not catch this. Callers need a way to ask which of the targets they supplied match nothing in the model, so an operation can report them. What expansion returns today must stay the same.

The expansion in `explodeTargets` walks the supplied targets, switches on the target type and collects whatever the model yields in `explodedTargets`. Its only product is that list. The Javadoc is open about this: only targets returned from the model appear in the result, and target types outside the named ones are skipped. Nothing ties an entry of the result back to the target it came from, and nothing marks a target that produced no entry at all.

There are several ways for a target to leave no trace. A `Composite` target falls through to the default branch and is dropped, which the comment there says outright. A target of a supported type whose lookup comes back empty adds nothing either. A server target whose container is some kind the inner switch has no case for also passes without a result. Finally, a null model skips the whole loop, so every target is lost at once.

For the caller these situations look the same as a shorter but correct answer. The actions for packing and unpacking a domain filter the targets by type, ask `findInvalidTargets` for the rest and then explode the filtered ones. A domain target with a mistyped name has the right type, so it passes the type check, and then, assuming the model lookup returns an empty list for it, it vanishes during expansion. The action can notice an empty list, but it cannot say which of several names was wrong.

Comparing the input and output lists from outside does not work. Expansion turns a wildcard into concrete names, so a target that did match may not be present in the result under its own form, and a plain `removeAll` would accuse it wrongly. The only place that knows for certain whether a target contributed something is the loop itself, while it is handling that target.

So I take the size of `explodedTargets` before the switch and compare it afterwards. If the size is unchanged, the target goes into a second list. This is a single check that covers every branch, including types that may be added later, instead of an emptiness test repeated in each case. It also means exactly what the caller cares about: the target added nothing to the result, for whatever reason.

The loop moves into a private `expandTargets` that takes the second list as a parameter. The public `explodeTargets` keeps its signature, passes a throwaway list and returns the same expansion, so its callers see no difference in content or order. The one side effect is in the log, where an expansion now writes an extra pair of entering and exiting records and a trace line for each target without a match. I accept that, since it is useful when somebody is tracing a missing target.

For callers I add `findUnmatchedTargets`, which takes a model and a list of targets and returns a new list. I considered making the version with the extra list parameter public, which would give both answers in one pass. I prefer the separate question, because it sits next to `findInvalidTargets`, which also returns a fresh list and leaves its input alone, and callers already use these helpers as separate steps. The cost is that a caller wanting both answers expands twice, which is probably acceptable for target lists of the usual size. Throwing from `explodeTargets` on an unmatched target is not an option, because callers that accept an empty list today would start to fail.

Take a model with one domain that matches a domain target `base`, and a list holding that target followed by a composite target `soa`. Today `explodeTargets` returns a list with one domain target, and `soa` is gone. After the change it still returns that one domain target, while `findUnmatchedTargets` with the same arguments returns a list holding only `soa`: the size goes from 0 to 1 for the first target and stays at 1 for the second.

With a null model and the same two targets, `explodeTargets` gives an empty list today and keeps doing so. The new question needs a deliberate answer here, because the loop never runs. Returning an empty list would read as everything having matched, which is the opposite of the truth, so the null model branch puts all supplied targets into the unmatched list. When the targets themselves are null there is nothing to report, and both answers are empty.

Some smaller cases follow from the same rule. The unmatched list holds the caller's own target objects in their original order, and a target supplied twice is reported twice, which matches the expansion, where duplicates are not removed either. A wildcard that finds at least one object counts as matched, and one that finds none is reported. If the model lookup throws `FMWEnvSpecException` rather than returning an empty list, the exception reaches the caller of `findUnmatchedTargets` just as it does for `explodeTargets`. Whether any lookup does that for a missing name still has to be checked.

The inner switch for servers deserves an explicit default. Here the lookup may well have found servers, but no target is built because the container is neither of the two handled kinds. The size check reports that target as unmatched, and I think this is right, since the operation will not act on it. A trace line naming the container type makes the reason findable. I also reword the comment about composite targets, because being dropped silently stops being the whole story, and I point the Javadoc of `explodeTargets` and `findInvalidTargets` to the new question.

A test should pin down that a mixed list yields the same expansion as before while only the targets without a result are reported, in order. It should cover a composite target, a supported type with an unknown name, and a wildcard that does match and so must not be reported. A null model should report every target, null targets should give an empty list, and the supplied list should be unchanged after each call.

@@ -61,7 +61,8 @@
   /**
    * Expands each target in the supplied list into the individual targets it matches in the model.
    * Domain, host, cluster, node manager, oracle home, server and schema targets are expanded;
-   * other target types are skipped.
+   * other target types are skipped. Use findUnmatchedTargets to learn which of the supplied
+   * targets add nothing to the result.
    * The model is used during this process to find valid targets. Only targets
    * returned from the model will appear in the result list.
    * A new list of explodedTargets is generated as a result of this operation.
@@ -73,6 +74,25 @@
    */
   public static List<ModelTarget> explodeTargets(EnvironmentModel model,
                                                  List<ModelTarget> targets)
+      throws FMWEnvSpecException {
+    LOGGER.entering();
+    List<ModelTarget> result = expandTargets(model, targets, new ArrayList<ModelTarget>());
+    LOGGER.exiting(result);
+    return result;
+  }
+
+  /**
+   * Expands each target in the supplied list and records the targets that expand to nothing.
+   * The supplied list of targets is not modified, but unmatchedTargets is added to in place.
+   *
+   * @param model - the model in which to perform the target explosion
+   * @param targets - the targets to explode
+   * @param unmatchedTargets - receives every supplied target that adds nothing to the result
+   * @return list of individual explodedTargets matched in the model
+   */
+  private static List<ModelTarget> expandTargets(EnvironmentModel model,
+                                                 List<ModelTarget> targets,
+                                                 List<ModelTarget> unmatchedTargets)
       throws FMWEnvSpecException {
     LOGGER.entering();
     List<ModelTarget> explodedTargets = new ArrayList<ModelTarget>();
@@ -80,6 +100,8 @@
     if (model != null && targets != null) {
       // iterate over the list of targets and expand each one from the model
       for (ModelTarget target : targets) {
+        // remembered so that a target which adds nothing can be recognized after the switch
+        int sizeBefore = explodedTargets.size();
         // Each kind is turned into one new target per model object found, so wildcards become
         // concrete names. No duplicates are removed.
         switch (target.getTargetType()) {
@@ -158,6 +180,10 @@
                                                                                        target.getContainerName()));
                 }
                 break;
+              default:
+                // no target is created for other containers, so this one counts as unmatched
+                LOGGER.trace("skipping servers from container type " + target.getContainerType());
+                break;
             }
 
             break;
@@ -173,11 +199,20 @@
             }
             break;
           case Composite:
-          // Composite targets, and any types added later, are silently dropped from the result.
+          // Composite targets, and any types added later, add nothing to the result and are
+          // therefore recorded as unmatched below.
           default:
             break;
+        }
+        if (explodedTargets.size() == sizeBefore) {
+          LOGGER.trace("nothing found in the model for target " +
+                       target.getTargetName());
+          unmatchedTargets.add(target);
         }
       }
+    } else if (targets != null) {
+      // without a model there is nothing that any target could match
+      unmatchedTargets.addAll(targets);
     }
     LOGGER.exiting(explodedTargets);
     return explodedTargets;
@@ -231,6 +266,8 @@
    * Generates a list of all targets in the supplied target list that aren't of the allowed target
    * type. The return list is a list of all targets minus the allowed targets. If all targets
    * are allowed an empty list is returned.
+   * Only the target type is checked. Use findUnmatchedTargets to find targets that match nothing
+   * in the model.
    * The supplied targets list is not modified as a result of this operation.
    *
    * @param targets - the targets to check
@@ -247,4 +284,25 @@
     LOGGER.exiting(retTargets);
     return retTargets;
   }
+
+  /**
+   * Generates a list of all targets in the supplied target list that explodeTargets would expand
+   * to nothing, either because the model holds no match or because the type is not expanded.
+   * The original order is kept. If the model is null all targets are returned, and if the targets
+   * are null an empty list is returned.
+   * The supplied targets list is not modified as a result of this operation.
+   *
+   * @param model - the model in which to look for the targets
+   * @param targets - the targets to check
+   * @return list of all targets that match nothing or an empty list if every target has a match
+   */
+  public static List<ModelTarget> findUnmatchedTargets(EnvironmentModel model,
+                                                       List<ModelTarget> targets)
+      throws FMWEnvSpecException {
+    LOGGER.entering();
+    List<ModelTarget> unmatchedTargets = new ArrayList<ModelTarget>();
+    expandTargets(model, targets, unmatchedTargets);
+    LOGGER.exiting(unmatchedTargets);
+    return unmatchedTargets;
+  }
 }
